The phone helpers disagree about numbers written with a country code. `containsPhone` claims to accept a number that starts with "+86" followed by an allowed prefix, but it also demands exactly 11 characters. A real "+86" mobile number is 14 characters, so it is always rejected. `normalizePhone` handles the same number only by keeping the last 11 characters of any longer string, which also silently turns a mistyped 12-digit number into a different, valid-looking one.

Both helpers should recognise a leading +86, 0086 or 86 in the same way. `normalizePhone` should return "" for any other length instead of truncating.

Today both phone helpers first run the input through `stripSymbols`, which deletes every configured separator. After that they part ways. `normalizePhone` returns "" for anything shorter than 11 characters. For anything longer it keeps only the last 11 characters. `containsPhone` demands `str.length()==11` and then tests two things: that the string starts with a filter prefix, or that it starts with "+86" followed by the prefix.

The second test can never succeed for a real number. "+86" plus an 11-digit mobile number is 14 characters, and the length check has already thrown it out. The only strings that could reach that branch are 11-character strings beginning with "+86", which hold just 8 digits after the code. So the branch is dead for genuine input. The javadoc promises something the code cannot deliver.

The truncation in `normalizePhone` is the other half of the same weakness. It works for a country code only by accident: it chops off whatever comes before the final 11 characters. For "+8613812345678" it gives "13812345678", which happens to be right. For a mistyped "138123456789" it gives "38123456789", a different number, and the pay-password screen then treats it as a plain 11-character value. That screen runs `normalizePhone`, checks `isBlank` and then calls `containsPhone`. The add-friend screen calls `containsPhone` on a raw number with no normalising at all, so a stored "+86" contact never matches there.

I want one rule that both helpers share. After separators are removed, a leading country code is dropped only when exactly 11 characters remain. I will put that in a private helper beside `stripSymbols` and drive it from a small constant array holding "+86", "0086" and "86". "+86" is the form the code already names. "0086" and bare "86" are the other ways the same code gets written, and `normalizePhone` accepts them today through truncation, so dropping them would be a regression. The three forms produce totals of 14, 15 and 13 characters, so the order of the array never changes the outcome. Requiring the remainder to be exactly 11 means an ordinary 11-digit number that happens to start with 86 is left alone.

I prefer this to fixing `containsPhone` alone, for example by checking for "+86" before the length test. That would keep the two helpers inconsistent, and `normalizePhone` would keep accepting garbage. I also do not want to loosen the length rule to "11 or 14". The file header says a number is usable only at 11 characters, and the new helper keeps that invariant: the count is still 11, only now it is taken after a recognised country code is gone. The header comment gets a clause naming the country-code step so it stays true.

I leave `stripSymbols` as it is. Whether "+" is among the separators I cannot say for sure. Probably it is not as a bare literal, because `replaceAll` would reject a dangling "+" as a pattern. Either case comes out right with the new helper. If the plus survives, "+86" matches. If an escaped separator removes it, the 13-character "86" form matches.

Some examples. `containsPhone("+8613812345678", "138")` returns false today because the length is 14. After the change the code is dropped, "13812345678" remains, and the result is true. `normalizePhone("138123456789")` returns "38123456789" today. After the change nothing matches a country code, the length is 12, and it returns "". Country-code inputs that work today give the same answers after. "+8613812345678", "008613812345678" and "8613812345678" all still normalise to "13812345678", and a clean 11-digit number is untouched.

One difference callers will notice is that `normalizePhone` no longer rescues other over-long input. A string that is longer than 11 characters and does not begin with one of the three codes now becomes "" instead of its last 11 characters. That is the intent. The pay-password screen already treats a blank result as invalid, so the user gets a validation error instead of a silently wrong number. Because the same screen then calls `containsPhone` on an already normalised value, the comparison there works as before, except for an 11-character value that begins with "+86".

In `containsPhone` the dead `"+86" + filters[i]` alternative goes away. A genuine "+86" number no longer reaches that point with its plus, and the javadoc is rewritten to describe the real rule. The blank check, the comma splitting of `filter`, the loop and the early break all stay as they are. Matching an empty filter entry and a null filter are outside this task.

A test should cover these cases. `containsPhone` on "+8613812345678", "008613812345678" and "8613812345678" with filter "138" should give true. "+86138123456" should still give false. For `normalizePhone`: "138123456789" gives "", a clean "13812345678" comes back unchanged, and "8613812345678" gives "13812345678". An 11-digit number that begins with 86 should pass through both helpers untouched.

@@ -1,7 +1,8 @@
 /*
  * String helpers for menu-item JSON, blank checks, date reformatting, pinyin initials and
  * phone-number matching. The phone helpers share stripSymbols, which deletes every SeparatorConfig
- * separator, and they treat a number as usable only at 11 characters after stripping.
+ * separator, and stripCountryCode, which drops a leading +86, 0086 or 86; they treat a number as
+ * usable only at 11 characters after both.
  */
 package com.obnolio.dcop.util;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class StringUtil {
+
+	/**
+	 * Country-code forms that may lead a mobile number. Each is dropped only when exactly 11
+	 * characters follow it, so the totals differ (14, 15 and 13) and the order never matters.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
 
 	/**
 	 * Joins each item's toString output with commas inside brackets: two items give "[a,b]", where
@@ -202,6 +209,21 @@
 		return null;
 	}
 
+	/**
+	 * Drops one leading country code from an already stripped number, but only when exactly 11
+	 * characters remain, so "+8613812345678" gives "13812345678" while "8612345" is left alone.
+	 */
+	private static String stripCountryCode(String str) {
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			String code = COUNTRY_CODES[i];
+			if (str.startsWith(code) && str.length() - code.length() == 11) {
+				return str.substring(code.length());
+			}
+		}
+
+		return str;
+	}
+
 	private static String stripSymbols(String str) {
 		for (int i = 0; i < SeparatorConfig.separators.length; i++) {
 			// replaceAll treats each separator as a regular expression, so any regex
@@ -214,30 +236,28 @@
 
 
 	public static String normalizePhone(String str){
-		str = stripSymbols(str);
-		// A string shorter than 11 characters becomes ""; a longer one keeps only its last 11, so
-		// a 14-character string loses its first three characters.
-		if (str.length() < 11) {
+		str = stripCountryCode(stripSymbols(str));
+		// Anything but 11 characters after removing separators and a leading country code becomes
+		// "", so a mistyped 12-digit number is rejected instead of being cut to its last 11.
+		if (str.length() != 11) {
 			str = "";
-		} else if (str.length() != 11) {
-			str = str.substring(str.length() - 11, str.length());
 		}
 
 		return str;
 	}
 
 	/**
-	 * True only when the stripped number is exactly 11 characters long and starts with one of the
-	 * comma-separated prefixes in filter, or with "+86" followed by one of them.
+	 * True only when the number, after separators and a leading +86, 0086 or 86 are removed, is
+	 * exactly 11 characters long and starts with one of the comma-separated prefixes in filter.
 	 */
 	public static boolean containsPhone(String str, String filter){
 		boolean result = false;
-		str = stripSymbols(str);
+		str = stripCountryCode(stripSymbols(str));
 		if (!StringUtil.isBlank(str)) {
 			if(str.length()==11){
 				String[] filters = filter.split(",");
 				for(int i=0; i<filters.length; i++){
-					if(str.indexOf(filters[i])==0 || str.indexOf("+86" + filters[i])==0){
+					if(str.indexOf(filters[i])==0){
 						result = true;
 						break;
 					}
